Saving from the sidebar overwrites the settings files outright. If I change my Chambers of Xeric or looter setup by mistake, the earlier version is gone and I have to rebuild gear switches, loot exclusions and death replies by hand. Each save should keep the previous file beside the new one as a ".bak" copy, for example "roat-cox.properties.bak". Saving unchanged settings should not overwrite that backup.

Both `saveCoxConfig` and `saveLooterSettings` write the new properties to a temp file in the target directory. They then call `Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)`, with a `finally` that deletes the temp file. The replace is atomic, which protects against a half-written file. It also throws the old contents away. Some of these settings take effort to enter: the per-style `gear.` id lists, `excludedLoot`, `ignoredLoot` and `deathReplies`. The sidebar probably saves whenever the operator confirms a change, so one careless confirm is enough to lose a working setup.

I want one shared helper that both save paths call in place of the bare `Files.move`. If the target already exists, the helper copies it to a sibling named after the target with ".bak" appended, then does the same atomic move as before. A sibling keeps the backup next to the file the operator already knows, and the three settings files each get their own backup. The temp files use the `roat-cox-` and `roat-loot-` prefixes with a ".tmp" suffix, so nothing clashes with the new names. A timestamped history would be easy to add, but it would fill the profile-settings folder with no cleanup, and one previous version covers the mistake I care about.

A plain copy-before-move has a weakness. If the operator presses save twice, the second save backs up the first one, and the version they wanted is lost. Comparing bytes doesn't help, because `Properties.store` writes a date comment, so two files written in different seconds never match. So the helper loads the existing file into a `Properties` and compares it with the `Properties` about to be written. It only refreshes the backup when they differ. If the existing file cannot be read, `previous` stays empty. `next` always holds keys because both save methods set several properties unconditionally, so an unreadable file still gets backed up, which is what I want.

The backup is best effort. An `IOException` from the copy is swallowed, in the same way the loaders ignore read failures. Failing to keep a backup should not stop the operator's new settings from being saved. The move itself still throws as it does now, and the temp file is still cleaned up in each caller's `finally`. Loading is untouched. The loaders keep reading only the primary path, and restoring means renaming the ".bak" file by hand. The caller in the sidebar sees no change in signature or exceptions.

Here is an example. The first save of the cox config with no file present creates no backup and writes `eatPercent=65`. A second save with `eatPercent` at 50 sees different properties, so the 65 version goes to "roat-cox.properties.bak". A third save that is still at 50 compares equal, and the backup still holds 65. Today each of those saves simply replaces the file. A test should cover four things: no backup on the first save, a backup after a real change, the backup kept across an identical save, and VIP and plain looter saves producing separate ".bak" files.

@@ -97,12 +97,43 @@
 			{
 				p.store(writer, "RoatPkz Normal Chambers of Xeric");
 			}
-			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			moveKeepingBackup(tmp, target, p);
 		}
 		finally
 		{
 			Files.deleteIfExists(tmp);
 		}
+	}
+
+	/**
+	 * Replaces target with tmp, first copying the current target to a ".bak"
+	 * sibling when its settings differ from the ones being written. The backup
+	 * is best effort and never prevents the save itself.
+	 */
+	static void moveKeepingBackup(Path tmp, Path target, Properties next)
+			throws IOException
+	{
+		if (Files.exists(target))
+		{
+			Properties previous = new Properties();
+			try (Reader reader = Files.newBufferedReader(target, StandardCharsets.UTF_8))
+			{
+				previous.load(reader);
+			}
+			catch (IOException ignored)
+			{}
+			if (!previous.equals(next))
+			{
+				try
+				{
+					Files.copy(target, target.resolveSibling(target.getFileName() + ".bak"),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException ignored)
+				{}
+			}
+		}
+		Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static Path looterSettingsPath()
@@ -186,7 +217,7 @@
 			{
 				p.store(writer, "RoatPkz Wilderness Looter");
 			}
-			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			moveKeepingBackup(tmp, target, p);
 		}
 		finally
 		{
